The member-screen tests only compare the text of each rejection message. A form check could show the right message and then carry on anyway, by navigating away, creating the user or signing in, and these tests would still pass. The second logout's message is read but never checked. A successful login never confirms who is signed in. The dialog helper reports a message without confirming that tapping OK closed it. Each rejected form should be shown to leave the app on its own screen with nobody signed in, and each successful step should be checked for its real effect.

Today every rejection in the e-mail and phone member tests is checked the same way. The test taps a button, calls waitForDialog and compares the returned text with a string resource. That proves the right message appeared. It says nothing about what the app did around the message. A sign-up form that reported a password mismatch and still sent the sign-up would pass. So would a login that reported a blank password and still navigated to the info screen. The message is the only outcome asserted, and it is the least important one: the point of a form check is that the flow stops.

So the test logic is weak in the exact place the file's header claims to cover, "the form message each check shows". A failed check has two observable effects the test can read without new machinery. The current destination must not change, and, since every test starts with ParseUser.logOut in signedOut, ParseUser.getCurrentUser must still be null. The file already uses both: app.currentDestination() in assertEquals and waitFor conditions, and ParseUser.getCurrentUser() after the successful sign-up.

Rather than repeat the same pair of assertions at every rejection, I want one small static helper next to waitForDialog. It takes the app and the destination the form lives on, asserts that destination and asserts that no Parse user is current. It uses assertEquals(null, ...), the style the file already uses for "nothing happened" checks. Putting both checks behind one name makes the rule explicit: a rejected form stays where it is and signs nobody in. It also keeps the test bodies readable. I considered folding the check into waitForDialog itself. But waitForDialog is also used for success messages, where the app is expected to navigate and a user is expected to exist. So the helper has to be called separately after each rejection.

Take the first sign-up attempt. The box is unticked, the e-mail is valid, and the passwords are "secret1" and "secret2". Today the test asserts msg_member_noagreememberagreement and moves on. With the new lines it also asserts that the destination is still navigation_member_signup and that getCurrentUser is null. The same follows the mismatch message once the box is ticked again. If the app went on to sign up "secret1", the current user would be non-null and the test would fail there, not later in some confusing way.

For the login screen, the blank-password attempt and the "not-an-address" attempt both get the same check against navigation_member_signin. After the logout that precedes them, I also assert that getCurrentUser is null. That both pins the logout's real effect and makes the later null checks meaningful: they would be trivially true only if logout worked. After the successful login reaches navigation_member_info, I assert that the current user's e-mail equals the random address. The sign-up already has that check, and the login had no equivalent, so a login that landed on the info screen as the wrong user would have passed.

The second logout, before the forgot-password part, currently calls waitForDialog() and throws the text away. The comment says this part runs signed out, yet nothing checks it. I compare the text with msg_memberlogout_success, as the first logout does. After the destination returns to sign-in, I assert that no user is current. This is a sharpening, not a change of flow: waitForDialog is still called exactly once there, so the dialog bookkeeping is unchanged.

In forgot password, the comment says "mail@" is rejected before any reset request is sent. Reading the message alone does not show that. The helper against navigation_member_forgotpassword shows at least that the screen did not move on and nobody is signed in. I keep the comment but align it with what is now asserted. I do not add a destination assertion after the success message, because what the screen does after a reset request is not fixed by anything in this file.

The phone test has the same gap, plus one more. After tapping buttonRegisterNewUser it casts currentFragment to MemberSignUpFragmentJFYStep1 without asserting the destination. A wrong navigation would surface as a ClassCastException rather than a clear assertion. I add an assertEquals on navigation_member_signup_jfy_step1 there, the id the test already checks at its end. The rejected sign-in with "2390000111" gets the helper against navigation_member_signin_jfy. The rejected send with the ten-digit "1390000111" gets it against step 1. The final blank-code check currently asserts only the destination. Replacing it with the helper keeps that same destination assertion and adds the null-user check, so nothing is loosened.

Now waitForDialog itself. The wait condition picks the latest dialog and accepts it if it is non-null, not the previous one, and showing. After the wait, though, the helper calls ShadowAlertDialog.getLatestAlertDialog() a second time and reads that one. Probably the two calls almost always return the same object. But the dialog whose text is returned is not, by construction, the one that satisfied the condition. If anything posted another dialog in between, the text could come from a dialog that was never checked to be new and showing. I capture the accepted dialog inside the lambda in a one-element array, since a lambda cannot assign a local. lastDialog and the returned text then come from exactly that dialog.

The helper also taps OK and idles, and its comment promises callers never dismiss dialogs themselves. Nothing checks that OK actually closed the message. If the app built a dialog whose positive button did not dismiss, the next step would run with the old message still up. The identity check on lastDialog would keep the next wait honest, but the screen state underneath would be misleading. After the idle I assert that the captured dialog is no longer showing. For an AlertDialog built with a positive button, the default click dismisses it, so this should hold for every message the tests read today. assertFalse is already imported.

An edge case worth thinking about is the success path after the final sign-up. There a user is expected, so the helper must not be called. The existing assertEquals on the e-mail stays as it is. Likewise after the successful login the helper is not used; the new e-mail assertion covers it. The helper appears only directly after messages that report a failed check. That is also where the header comment should say what is now verified, so I extend its sentence about the member tests to mention that a rejected form keeps its screen and signs nobody in.

The store and broadcast tests are untouched. They do not go through member form checks, and their assertions about the store, the order rows and the subscription state have nothing to do with this gap. waitForDialog is not called in them, so the stricter helper cannot change their behaviour. The playOrder test still asserts that no dialog was shown at all.

What the sharpened tests pin down is simple. Every member form rejection leaves the destination unchanged and ParseUser.getCurrentUser null. Each logout really clears the current user. A login ends with the signed-up e-mail as the current user. Every message the tests read is closed by its OK button. Concretely, a login with e-mail "not-an-address" and password "secret1" must now show msg_member_emailisnotvaild, stay on navigation_member_signin and leave no current user. A correct login with the random address must show msg_memberlogin_success, reach navigation_member_info, and have getCurrentUser().getEmail() equal that address.

@@ -4,8 +4,9 @@
  * saved as a backend row but never reaches a purchase flow. The third is how the order screen
  * reacts to the transaction broadcast. The member tests step through e-mail sign-up, login and
  * password reset with the form message each check shows, plus the phone and code rules of the
- * phone sign-in screens. Each test starts signed out. Here waitForDialog also taps OK, so each
- * call both reads and dismisses a message.
+ * phone sign-in screens. A rejected form must also keep its screen and sign nobody in. Each test
+ * starts signed out. Here waitForDialog also taps OK, so each call both reads and dismisses a
+ * message, and it checks that OK closed it.
  */
 package com.garnerex.app.android.bravevel;
 
@@ -65,19 +66,34 @@
     /** Waits for a new message dialog and returns its text. */
     private static String waitForDialog() {
         // Remembering the previous dialog makes the wait need a new dialog that is showing. The
-        // same dialog shown twice would not end it.
+        // same dialog shown twice would not end it. The dialog that ends the wait is the one that
+        // is read, so a dialog that appears after it cannot stand in for it.
         AlertDialog before = lastDialog;
+        AlertDialog[] found = new AlertDialog[1];
         AppDriver.waitFor(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d != before && d.isShowing();
+            if (d == null || d == before || !d.isShowing()) return false;
+            found[0] = d;
+            return true;
         });
-        lastDialog = ShadowAlertDialog.getLatestAlertDialog();
+        lastDialog = found[0];
         String text = ((TextView) lastDialog.findViewById(android.R.id.message)).getText().toString();
         // OK is clicked and the app idled before returning, so callers never dismiss dialogs
         // themselves, and the flow after OK has already run.
         lastDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
+        // OK must close the message, so the next step acts on the screen below it.
+        assertFalse(lastDialog.isShowing());
         return text;
+    }
+
+    /**
+     * Checks what a rejected form must leave behind: the app is still on the form's screen and no
+     * Parse user is current. A failed check has to stop the flow, not only show its message.
+     */
+    private static void assertRejectedOn(AppDriver app, int destination) {
+        assertEquals(destination, app.currentDestination());
+        assertEquals(null, ParseUser.getCurrentUser());
     }
 
     /**
@@ -186,10 +202,13 @@
         // With the box unticked and the passwords not matching, the agreement message is the one
         // shown.
         assertEquals(app.activity.getString(R.string.msg_member_noagreememberagreement), waitForDialog());
+        // The rejected sign-up stays on its form and creates no user.
+        assertRejectedOn(app, R.id.navigation_member_signup);
         app.tap(R.id.checkBoxAgree);
         app.tap(R.id.buttonSignUp);
-        // Once the box is ticked again, the mismatch is reported.
+        // Once the box is ticked again, the mismatch is reported, and again nothing is signed up.
         assertEquals(app.activity.getString(R.string.msg_member_passworddonotmatchconfirmpassword), waitForDialog());
+        assertRejectedOn(app, R.id.navigation_member_signup);
         app.tap(R.id.textViewMembershipAgreement);
         assertEquals(R.id.navigation_membership_agreement, app.currentDestination());
         assertEquals(app.activity.getString(R.string.app_membership_agreement),
@@ -213,33 +232,41 @@
         app.tap(R.id.buttonLogout);
         assertEquals(app.activity.getString(R.string.msg_memberlogout_success), waitForDialog());
         AppDriver.waitFor(() -> app.currentDestination() == R.id.navigation_member_signin);
+        // The logout really cleared the Parse user.
+        assertEquals(null, ParseUser.getCurrentUser());
         MemberLoginFragment login = (MemberLoginFragment) app.currentFragment();
         // On this screen secondEdit holds the e-mail and firstEdit the password. A valid e-mail
         // with no password gets the blank-password message.
         login.binding.secondEdit.setText(email);
         app.tap(R.id.buttonSignIn);
         assertEquals(app.activity.getString(R.string.msg_member_passwordisblank), waitForDialog());
+        assertRejectedOn(app, R.id.navigation_member_signin);
         login.binding.secondEdit.setText("not-an-address");
         login.binding.firstEdit.setText("secret1");
         app.tap(R.id.buttonSignIn);
         // A password with an address that has no @ gets the invalid e-mail message.
         assertEquals(app.activity.getString(R.string.msg_member_emailisnotvaild), waitForDialog());
+        assertRejectedOn(app, R.id.navigation_member_signin);
         login.binding.secondEdit.setText(email);
         app.tap(R.id.buttonSignIn);
         assertEquals(app.activity.getString(R.string.msg_memberlogin_success), waitForDialog());
         AppDriver.waitFor(() -> app.currentDestination() == R.id.navigation_member_info);
+        // The login signed in the user made by the sign-up above.
+        assertEquals(email, ParseUser.getCurrentUser().getEmail());
 
         // Forgot password (signed out): a bad e-mail, then the reset request.
         app.tap(R.id.buttonLogout);
-        waitForDialog();
+        assertEquals(app.activity.getString(R.string.msg_memberlogout_success), waitForDialog());
         AppDriver.waitFor(() -> app.currentDestination() == R.id.navigation_member_signin);
+        assertEquals(null, ParseUser.getCurrentUser());
         app.tap(R.id.buttonForgotPassword);
         assertEquals(R.id.navigation_member_forgotpassword, app.currentDestination());
         MemberForgotPasswordFragment forgot = (MemberForgotPasswordFragment) app.currentFragment();
-        // "mail@" is rejected before any reset request is sent.
+        // "mail@" is rejected before any reset request is sent, so the screen stays where it is.
         forgot._binding.editText.setText("mail@");
         app.tap(R.id.buttonForgotPassword);
         assertEquals(app.activity.getString(R.string.msg_member_emailisnotvaild), waitForDialog());
+        assertRejectedOn(app, R.id.navigation_member_forgotpassword);
         forgot._binding.editText.setText(email);
         app.tap(R.id.buttonForgotPassword);
         assertEquals(app.activity.getString(R.string.msg_memberforgotpassword_success), waitForDialog());
@@ -257,20 +284,25 @@
         login.binding.firstEditText.setText("secret1");
         app.tap(R.id.buttonSignIn);
         assertEquals(app.activity.getString(R.string.msg_member_phonenumberisnotvaild), waitForDialog());
+        // The rejected phone sign-in stays on its screen and signs nobody in.
+        assertRejectedOn(app, R.id.navigation_member_signin_jfy);
 
         app.tap(R.id.buttonRegisterNewUser);
+        // The register row opens step 1, so the cast below fails as an assertion if it does not.
+        assertEquals(R.id.navigation_member_signup_jfy_step1, app.currentDestination());
         MemberSignUpFragmentJFYStep1 step1 = (MemberSignUpFragmentJFYStep1) app.currentFragment();
         // Ten digits are rejected when sending the code. The next line gives eleven, so the send
         // passes and the code check is reached.
         step1._binding.firstField.setText("1390000111");
         step1._binding.primaryButton.performClick();
         assertEquals(app.activity.getString(R.string.msg_member_phonenumberisnotvaild), waitForDialog());
+        assertRejectedOn(app, R.id.navigation_member_signup_jfy_step1);
         step1._binding.firstField.setText("13900001111");
         step1._binding.secondaryButton.performClick();
         // A blank validate code: the code shows its password-blank message here.
         assertEquals(app.activity.getString(R.string.msg_member_passwordisblank), waitForDialog());
-        // The blank code keeps the screen on step 1.
-        assertEquals(R.id.navigation_member_signup_jfy_step1, app.currentDestination());
+        // The blank code keeps the screen on step 1 and signs nobody in.
+        assertRejectedOn(app, R.id.navigation_member_signup_jfy_step1);
     }
 
     @Test
